The room name history dialog always offers its delete-all icon. With no past names, the user sees an empty list and a control that can only ask the caller to delete nothing. The same happens when the caller clears the history and passes in an empty list while the dialog is open. The caller also has no way to offer the history just for picking a name. Show the icon only while there are names to delete, keep it current as the names change, and let the caller withhold it. Callers that set nothing new should still get it whenever names exist.

The delete-all icon has one piece of behaviour today: its click listener calls callback?.onDeleteHistoryName(). Nothing around that listener looks at the names, and setData does nothing except hand its argument to adapter.setNewInstance. So the icon and the list are unrelated, and the icon is offered in the same way for ten names, for none and for null.

That matters in two situations. The first is a user with no past rooms, who gets an empty list and a delete control that still notifies the caller. The second is the moment after a deletion: the dialog leaves the list alone until setData is called again, so a caller that clears its store and then passes an empty list is left with an icon for a history that has just gone. The missing caller setting is a related gap. A screen that only wants a name picked can leave the callback method empty, but the icon would still be there and would do nothing.

I want one rule for both: the icon is visible when the caller allows deletion and the adapter holds at least one name. I put the rule in a single private function, updateDeleteAll, and run it whenever one of its inputs can change. There are three such moments: the view being created, setData being called, and the new deleteAllAllowed property being set. Computing the visibility separately at each of them would invite one to forget half of the condition.

The timing needs care, because the icon lookup goes through requireView, which throws when the fragment has no view. CreateChatRoomActivity calls setData before show, so a setData that touched the icon unconditionally would crash on the normal path. updateDeleteAll therefore returns early when view is null. Nothing is lost by that: the names are already in the adapter and the setting is in its property, and onViewCreated calls the function at its end to apply both. The comment above the lookups says that they are read only from onViewCreated, which stops being true for iv_delete_all, so it has to be reworded.

For the rule's input I read adapter.data instead of keeping a second flag or a copy of the list in the dialog. The adapter already keeps the names between setData and the creation of the view, and a separate flag could drift away from it. I expect the adapter to turn a null argument into an empty list, which is worth confirming with a test, since setData accepts null. One limit remains: if a caller empties its own list object in place and does not call setData, the icon is not recomputed. The click comment already makes setData the way to refresh the list, so I extend that rule to the icon.

The caller's setting is a property next to callback, deleteAllAllowed, with true as its default. Adding a method to IRoomHistoryCallback that asks whether deletion is allowed would be the other obvious place, but it is riskier. A Java test implements that interface, and a Kotlin interface method with a body is not necessarily a default method for Java, so existing implementers could stop compiling. A property leaves the interface and newInstance as they are. Its setter calls updateDeleteAll, so it works before show and also while the dialog is open.

I considered disabling the icon instead of hiding it, but a disabled ImageView looks the same unless its drawable has a disabled state, so the user would still see something to tap. Between GONE and INVISIBLE I choose INVISIBLE, because other views in the layout may be positioned relative to the icon and would shift if it gave up its space. An invisible view receives no touches, so the listener itself needs no extra check.

Take a caller that passes "Night talk" and "Jazz corner" and sets nothing else. Today the icon can be tapped and calls onDeleteHistoryName. Under the new rule the view is null during setData, so the function returns; then onViewCreated evaluates true and isNotEmpty on two names, and the icon is VISIBLE with the same click behaviour. If the caller answers the tap with setData(mutableListOf()), today only the list empties and the icon stays. With the new rule isNotEmpty gives false and the icon becomes INVISIBLE at once.

With the same two names and deleteAllAllowed set to false before show, the condition is false when the view is created, so the names are listed and the icon is not on screen. Setting the property back to true while the dialog is open brings the icon back, because the names are still in the adapter. If the list is empty as well, setting it to true changes nothing visible, which is right: permission alone gives the user nothing to delete.

Tests should pin down the icon's visibility for two names, for an empty list and for null, each passed before show. They should also cover an open dialog that goes from names to an empty list and back, and the setting switched in both directions with names present. A tap with names present must still reach onDeleteHistoryName once and leave the list alone until setData is called. Finally, calling setData and setting the property on a dialog that has never been shown must not throw, since that is what the early return protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of past room names in a vertical RecyclerView. The caller pushes
  * names in with setData and receives item selections and the delete-all tap through callback. The
- * dialog itself never edits or clears the list. The show method adds the fragment and runs the
- * transaction right away rather than waiting for the next main-loop pass.
+ * dialog itself never edits or clears the list. The delete-all icon is visible only while there are
+ * names to delete and the caller allows deleting them. The show method adds the fragment and runs
+ * the transaction right away rather than waiting for the next main-loop pass.
  */
 package cn.syvefen.cpnt_voiceparty.dialog
 
@@ -23,7 +24,8 @@
     get() = requireView().findViewById(cn.syvefen.cpnt_voiceparty.R.id.iv_delete_all)
 /**
  * Both lookups go through requireView, which throws unless the fragment's view currently exists.
- * They are read only from onViewCreated.
+ * rv_name_list is read only from onViewCreated. iv_delete_all is also read from updateDeleteAll,
+ * which first checks that the view exists.
  */
 private val androidx.fragment.app.Fragment.rv_name_list: androidx.recyclerview.widget.RecyclerView
     get() = requireView().findViewById(cn.syvefen.cpnt_voiceparty.R.id.rv_name_list)
@@ -41,6 +43,17 @@
     override fun windowMode(): Int = 1
 
     var callback: IRoomHistoryCallback? = null
+
+    /**
+     * Whether the user may ask for the whole history to be deleted. Set it to false to offer the
+     * names for selection only. It can be changed before the dialog is shown or while it is open.
+     * Even when it is true, the delete-all icon stays hidden as long as there are no names.
+     */
+    var deleteAllAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateDeleteAll()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -66,10 +79,12 @@
         }
 
         iv_delete_all.setOnClickListener {
-            // Only the callback is notified here; the shown list stays unchanged until setData is
-            // called again.
+            // Only the callback is notified here; the shown list and this icon stay unchanged until
+            // setData is called again.
             callback?.onDeleteHistoryName()
         }
+        // Names and deleteAllAllowed may have been set before the view existed.
+        updateDeleteAll()
     }
 
     interface IRoomHistoryCallback {
@@ -77,8 +92,13 @@
         fun onDeleteHistoryName()
     }
 
+    /**
+     * Replaces the shown names; null or an empty list shows none. It can be called before the view
+     * exists or while the dialog is open, and the delete-all icon follows the new names.
+     */
     fun setData(data: MutableList<String>?) {
         adapter.setNewInstance(data)
+        updateDeleteAll()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -88,6 +108,20 @@
         manager.executePendingTransactions()
     }
 
+    /**
+     * Shows the delete-all icon if the caller allows deleting and there is at least one name, and
+     * hides it otherwise.
+     */
+    private fun updateDeleteAll() {
+        // Without a view there is no icon to update; onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
+        val offered = deleteAllAllowed && adapter.data.isNotEmpty()
+        // INVISIBLE keeps the space of the icon, so the rest of the layout does not shift.
+        iv_delete_all.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): RoomHistoryNameDialog = RoomHistoryNameDialog()
